The login list stays empty until the app icon of every login has been looked up and, where needed, converted. One slow icon holds back all the names, even though the names are ready much earlier. Show the logins as soon as they are loaded and let the icons follow in one later refresh. Icons that arrive for a list the adapter has since replaced must not touch the adapter. Logins without a package, or whose package is not installed, keep their current icon. The selection listener may now hear of a finished load before the icons are there.

Today doInBackground calls the superclass load and then, still inside the same background step, walks the whole list and asks the PackageManager for each login's application icon. On Android O and later an adaptive icon also goes through IconUtils.fromAdaptiveIcon. Only when that loop ends does the result return and onPostExecute hand it to the adapter. The names are therefore ready after the first line of the method, yet they wait for the last icon.

The wait grows with the number of logins, because each non-empty packageName costs a lookup and possibly a conversion. The icon is decoration here, while the login itself is what the user wants to pick. The adapter creates this task with a search query among its arguments, so the same wait probably comes back each time the user searches.

The clean split is to leave the superclass's doInBackground alone and start the icon work from onPostExecute, after the list has been handed over and the superclass has done its part. Publishing progress from the existing background step is the other obvious route, but it depends on the progress type LoginLoadTask2 declares, and it would still keep the superclass's onPostExecute waiting for the icons. A separate pass on AsyncTask.THREAD_POOL_EXECUTOR avoids both problems. A Handler on the main looper brings the outcome back.

Threads need more care once the adapter already owns the list. The present loop writes loginInfo.icon in the background, which is harmless while nobody else has the objects. Afterwards the UI thread may be binding those same rows, or changing the list in place while the worker iterates over it. So the worker gets a copy made on the UI thread, gathers icons in a map, and leaves every assignment to showIcons, which runs on the UI thread. I key the map by identity because I only want to find the same object again, whatever equality LoginInfo may define.

A second load can finish while the first one's icons are still being fetched. showIcons therefore compares owner.loginInfos with the list this task handed over and does nothing if they differ. The comparison is by reference, on the UI thread, so it needs no extra flag. It assumes the adapter keeps the list object it is given; if it swaps in a copy of its own, the icons are dropped, and that still has to be checked in LoginListAdapter2. The superseded worker does run to its end, which wastes some work but changes nothing on screen.

Take three logins: one for an installed mail app, one with an empty packageName, and one for an app that is no longer installed. Under the present lines nothing appears until the loop has passed all three, and then the single refresh shows the mail icon along with the other two rows. Under the new lines the first refresh shows all three rows with whatever icon they already carry. The map then holds one entry, for the mail login, and a second refresh shows its icon. The empty package is skipped and the missing one ends in NameNotFoundException, so neither gets an entry and both keep their current icon.

Now suppose the user searches, and a second result replaces the first while the first worker is busy. When that worker posts its map, owner.loginInfos is the newer list, so showIcons returns without assigning or refreshing. The second task fetches icons for its own rows. If none of the logins yields an icon, the map is empty and showIcons also returns early, so there is no pointless rebind.

Two effects are visible outside the class. Rows may briefly show their earlier icon before the real one appears, which I accept in exchange for a list that can be used sooner. I attach all icons in one go, not one at a time, so the list is rebound only once more. Also, the superclass's onPostExecute now runs before the icons are attached. The listener is probably told from there, so any listener that reads icon at that moment has to be checked.

A test should hold back the executor and confirm that the adapter has its list, loaded flag and selected ids before any icon is set. Letting the worker finish should then give the installed package its icon and leave the other two logins untouched. A second case should replace owner.loginInfos before the posted step runs and expect neither an icon change nor another refresh. A null list from the superclass remains unsupported, and the comment about that moves to the place where the copy is made.

@@ -1,6 +1,7 @@
 /*
- * Runs LoginLoadTask2's background load, then attaches each login's app icon and hands the result
- * to the owning LoginListAdapter2 on the UI thread. Adaptive icons on Android O and later are
+ * Runs LoginLoadTask2's background load and hands the result to the owning LoginListAdapter2 on
+ * the UI thread. The app icons are fetched on a background thread once the list is handed over,
+ * and are attached together with a second refresh. Adaptive icons on Android O and later are
  * converted with IconUtils.fromAdaptiveIcon, and logins whose package is not installed keep their
  * current icon. The adapter's list, loaded flag and selected ids are set and the view refreshed
  * before the superclass's onPostExecute runs.
@@ -11,17 +12,23 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renratro.passwordvault.applogin.LoginInfo;
 import com.renratro.passwordvault.applogin.LoginInfoStore;
 import com.renratro.passwordvault.util.IconUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Load loginInfos and icon
+ * Load loginInfos first, then their icons
  */
 class IconFetchTask extends LoginLoadTask2 {
     final LoginListAdapter2 owner;
@@ -33,13 +40,13 @@
         this.owner = owner;
     }
 
-    @Override
-    protected LoginInfoStore.Result<List<LoginInfo>> doInBackground(final Void... voids) {
-        final LoginInfoStore.Result<List<LoginInfo>> result = super.doInBackground(voids);
-        final List<LoginInfo> infos = result.getValue();
-
+    /**
+     * Fetches the icons of infos, a copy of the shown list. Runs on a background thread, so the
+     * logins themselves are not changed here.
+     */
+    private void fetchIcons(final List<LoginInfo> shown, final List<LoginInfo> infos) {
         final PackageManager packageManager = owner.context.getPackageManager();
-        // The loaded list is changed in place, so the superclass must return a non-null list.
+        final Map<LoginInfo, Drawable> icons = new IdentityHashMap<>();
         for (final LoginInfo loginInfo : infos) {
             if (!TextUtils.isEmpty(loginInfo.packageName)) {
                 try {
@@ -48,16 +55,16 @@
 
                     // The SDK check comes first because AdaptiveIconDrawable exists only from API
                     // 26.
-                    loginInfo.icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    icons.put(loginInfo, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                             icon instanceof AdaptiveIconDrawable
-                            ? IconUtils.fromAdaptiveIcon(owner.context, (AdaptiveIconDrawable)icon) : icon;
+                            ? IconUtils.fromAdaptiveIcon(owner.context, (AdaptiveIconDrawable)icon) : icon);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Ignore
                 }
             }
         }
 
-        return result;
+        new Handler(Looper.getMainLooper()).post(() -> showIcons(shown, icons));
     }
 
     @Override
@@ -68,6 +75,27 @@
         owner.selectedIds = result.getUsernames();
         owner.notifyDataSetChanged();
         super.onPostExecute(result);
+
+        // The adapter may change its list while the icons load, so the worker gets a copy. The
+        // superclass must return a non-null list.
+        final List<LoginInfo> shown = result.getValue();
+        final List<LoginInfo> infos = new ArrayList<>(shown);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchIcons(shown, infos));
+    }
+
+    /**
+     * Attaches the fetched icons and refreshes the view. Runs on the UI thread.
+     */
+    private void showIcons(final List<LoginInfo> shown, final Map<LoginInfo, Drawable> icons) {
+        // A later load may have replaced the list in the meantime.
+        if (owner.loginInfos != shown || icons.isEmpty()) {
+            return;
+        }
+
+        for (final Map.Entry<LoginInfo, Drawable> entry : icons.entrySet()) {
+            entry.getKey().icon = entry.getValue();
+        }
+        owner.notifyDataSetChanged();
     }
 
 
